While a location simulation is running, the position saved on pause as the user's last known location, and sent to analytics as last_latitude and last_longitude, is the simulated one. A user who tries out a faraway city ends up recorded as being there, which corrupts both the user record and the analytics properties. Pausing should save only the newest fix that came from the device itself. If no such fix has arrived yet, pausing should save nothing. The simulated position must still appear in location as it does today, so that screens using the simulation keep working.

The trouble starts in onPause, which takes location.value and hands its latitude and longitude to CurrentUser.updateLastKnownLocation and Analytics.updateProperties. That is right only if location always holds a position reported by the device, and it does not. getLocationObservable returns LocationObservable.fromFixedPosition when virtualLocation has a value, and startLocationService posts whatever that stream emits into the same location. From then on, nothing distinguishes a simulated fix from a real one, although the file's own header says that onPause records the last real location.

Take a user whose live fix is 48.85, 2.35 and who then simulates 40.71, -74.00. When startLocationService runs again, it subscribes to the fixed position, the distance to the previous value is far above 1, and location becomes 40.71, -74.00. On pause, the present code stores 40.71, -74.00 as the last known location and sends last_latitude 40.71 to analytics. With the new code, the live fix stays in lastRealLocation, the simulated one only reaches location, and pausing stores 48.85, 2.35.

The second case is a session that starts with the simulation already set and never receives a live fix. Today pausing still saves 40.71, -74.00. With the new code lastRealLocation is null, so the let block is skipped and neither call is made. I prefer that to saving a guess, because whatever was recorded earlier for the user is then not overwritten by a place they only looked at.

The simplest alternative would be to stop posting simulated fixes to location. That would change what other screens read: the navigation sheet takes its starting point from location.value, so during a simulation it would lose the simulated origin. Separating the two meanings inside the view model leaves every reader of location as it is. The only consumer that needs the real position is onPause, so a private field is enough and nothing public has to be added.

Another tempting shortcut is to have onPause skip saving whenever virtualLocation has a value. That asks the wrong question, because the virtual location and the running stream can disagree. setVirtualLocation does not replace the running subscription, so after a simulation is cleared, the fixed-position stream may still be active and location may still hold its fix; the check would pass and the simulated position would be saved. In the other direction, setting a simulation during a live stream would discard a perfectly good device fix.

What decides whether a fix is real is therefore the source of the stream that emitted it. I read virtualLocation.value once at the start of a subscription, pass that value to getLocationObservable, and use the same value in onNext. The stream and the classification of its fixes then cannot drift apart, even if the virtual location changes halfway through. This also covers the delay of postValue: if startLocationService runs before a posted virtual location has been delivered, it subscribes to the live stream and treats the fixes as live, which is what they are.

The real fix has to be stored before the distance check, not inside it. That check compares the new fix with location.value and posts only when the distance is greater than 1 or negative. If a user simulates a spot almost exactly where they are standing and then goes back to the live stream, the first live fix can lie within that distance and never be posted. Stored inside the branch, it would be lost for the save as well. One small consequence is that pausing now saves the newest live fix even when it moved too little to be posted, so the saved position can be slightly fresher than location.value. That suits a last known location.

I leave the country code handling alone. CurrentUser.updateLastCountryCode takes no position, and the flag still lets the first fix of either kind trigger it. Whether that call depends on the saved location in some way still has to be checked, but its timing does not change here. It is also worth checking that no other code writes to location directly and relies on pausing to save that value, since a position that did not come through the live stream will no longer be recorded.

A test should pin down four sequences: live fixes only, a live fix followed by a restart on a simulated position, a simulated position alone, and a simulation cleared without a restart. The first two should save the live coordinates, and the third should save nothing while location still shows the simulated value. The fourth should save the earlier live fix if there was one, which is exactly where a check on virtualLocation in onPause would fail. The main thread scheduler and the LiveData executor probably need replacing for these to run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device location and an optional simulated one as LiveData, and effectiveLocation
  * prefers the simulated value. startLocationService subscribes to a fixed-position stream when a
- * virtual location is set at call time, and to the live one otherwise. It posts fixes to location
- * on the main thread. onPause stops that subscription and records the last real location for the
- * user and analytics, and onResume rearms the once-per-resume country code update.
+ * virtual location is set at call time, and to the live one otherwise. Fixes of both kinds are
+ * posted to location on the main thread, but only live ones count as the last real location.
+ * onPause stops that subscription and records the last real location for the user and analytics, or
+ * records nothing when no live fix has arrived yet. onResume rearms the once-per-resume country
+ * code update.
  */
 package com.ralteno.mapstr.maps.viewmodel
 
@@ -27,6 +29,14 @@
     private var hasUpdatedCountryCode = false
     private var locationDisposable: Disposable? = null
 
+    // Newest fix emitted by a live stream. It is kept apart from location, which can hold a
+    // simulated fix and so must not be stored as the user's real position.
+    private var lastRealLocation: Location? = null
+
+    /**
+     * Last fix posted by the subscribed stream. It is a simulated one when that stream was started
+     * with a virtual location set.
+     */
     val location: MutableLiveData<Location> = MutableLiveData()
     val virtualLocation: MutableLiveData<Location> = MutableLiveData()
     val effectiveLocation: Location?
@@ -34,7 +44,8 @@
 
     fun onPause() {
         locationDisposable?.dispose()
-        location.value?.let {
+        // Not location.value, which may come from a simulation, even one that was cleared since.
+        lastRealLocation?.let {
             CurrentUser.updateLastKnownLocation(ParseGeoPoint(it.latitude, it.longitude))
             Analytics.updateProperties(
                 mapOf(
@@ -51,7 +62,8 @@
 
     /**
      * Posting null clears the simulation. The running subscription is not replaced, so the stream
-     * source changes only at the next startLocationService.
+     * source changes only at the next startLocationService. Until then its fixes keep counting as
+     * real or simulated according to that source, whatever is set here.
      */
     fun setVirtualLocation(context: Context, location: Location?) {
         virtualLocation.postValue(location)
@@ -61,7 +73,10 @@
     fun startLocationService(activity: Context) {
         // Disposing first keeps a single active subscription when this is called repeatedly.
         locationDisposable?.dispose()
-        val service = getLocationObservable(activity)
+        // Read once, so that the stream and the handling of its fixes agree even if the virtual
+        // location is set or cleared while this subscription is running.
+        val simulatedPosition = virtualLocation.value
+        val service = getLocationObservable(activity, simulatedPosition)
             .observeOn(AndroidSchedulers.mainThread())
         locationDisposable = service.subscribeBy(
             onNext = { newLocation ->
@@ -71,6 +86,11 @@
                     hasUpdatedCountryCode = true
                     CurrentUser.updateLastCountryCode()
                 }
+                if (simulatedPosition == null) {
+                    // Stored before the distance check, which compares with location and would drop
+                    // a real fix that lies close to a simulated one.
+                    lastRealLocation = newLocation
+                }
                 if (Tools.getDistance(location.value, newLocation) > 1 || Tools.getDistance(location.value, newLocation) < 0) {
                     location.postValue(newLocation)
                 }
@@ -78,8 +98,11 @@
         )
     }
 
-    private fun getLocationObservable(safeContext: Context): Observable<Location> {
-        virtualLocation.value?.let {
+    private fun getLocationObservable(
+        safeContext: Context,
+        simulatedPosition: Location?
+    ): Observable<Location> {
+        simulatedPosition?.let {
             return LocationObservable.fromFixedPosition(it.latitude, it.longitude)
         }
         return LocationObservable.fromLivePosition(safeContext)
